Building the navigation layout binding in `FragmentAction` is hard to read and risky to change. The twenty child lookups sit inside twenty nested null checks, and a separate running id variable has to be kept in step with each lookup so the error names the right view. Adding, removing or reordering one view means editing the nesting, the id bookkeeping and the closing braces together.

The branch should read as a flat list of lookups with no id bookkeeping. Behaviour must not change: the same views are checked in the same order, a missing view gives the same NullPointerException message, and a wrongly typed view still gives ClassCastException.

Branch 1 of `invoke` inflates layout 2131558518 with the fragment's layout inflater. It then looks up twenty children through `a_2.s`, each cast to its expected type at the call. Every lookup opens one more `if (... != null)` level. Before each lookup, a local `int i` is set to the id about to be checked. When any check fails, control falls out of all the open blocks to the code after the nest. That code asks `view.getResources().getResourceName(i)` for the name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the innermost level returns, building `NavigationLayoutBinding` from the root cast to `CoordinatorLayout` and ten of the looked-up views. The other ten lookups only need to be non-null.

The logic is right, but its shape is the problem. The nest reaches twenty levels and ends in a run of twenty closing braces. Correctness depends on a convention the compiler cannot check: every `i = ...` assignment must repeat the id used on the next line. If someone adds a view and copies the lookup but forgets the assignment, or mistypes one of the two ids, the exception names the wrong view. It still compiles and still throws, so the mistake is easy to miss. Reordering or removing a view means moving code across nesting levels and rebalancing braces far from the line being edited.

The fix is to move the "look up, check, name it on failure" step into one private helper. The branch then becomes twenty straight-line statements. I will call the helper `requireView`. It takes the root view, the id and the expected `Class`. It looks the child up with `a_2.s`, passes the result through `type.cast`, and returns it if it is non-null. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException`. The id is used once, as an argument, so the running `i` variable goes away and the two can no longer drift apart.

I pass the `Class` rather than relying on an unchecked generic cast, because of the ten presence-only lookups. Today those lines cast the result to `TextView`, `DynamicRippleImageButton` or `NestedScrollView` before comparing it with null. A child of the wrong type therefore fails with ClassCastException even though the value is thrown away. A plain `(T)` cast inside a generic method is erased. For a call whose result is discarded there would be no checkcast anywhere, and the type check would silently disappear. `type.cast` performs the check at run time in every case. It also passes null through, like the inline casts do, so the null test still decides the missing-view path. The order of events per lookup stays the same: cast first, then null check.

The order of lookups must stay exactly as it is, because that order decides which view the exception names when more than one is missing. I keep the twenty calls in the same sequence with the same ids and types: 2131361844 first, 2131362921 last. Because the helper throws at the first failure, no later lookup runs, which matches the current nest that stops descending at the first null. The ten results the binding needs go into locals with their current names, and the constructor call stays character for character. The ten presence-only results are simply not assigned.

Take an example where the first two lookups succeed and 2131361852 returns null. Today `i` was just set to 2131361852, the `linearLayout2 != null` test fails, control falls past the return, and the message ends with the resource name of 2131361852. With the helper, the third call receives 2131361852, sees null, resolves the same name through the same root's resources, and throws the same `NullPointerException` with the same text. The exception is now raised inside `requireView` rather than in `invoke`, so the stack trace gains one frame. Nothing inspects the exception beyond its type and message, so that is the only observable difference.

A second example: every lookup succeeds, but the root of the inflated layout is not a `CoordinatorLayout`. Today all twenty checks pass and the final cast in the return throws ClassCastException. That return and its cast stay as they are, so the result is identical. I keep the comment explaining it.

A third case is a wrongly typed child, say 2131361853 resolving to something that is not a `TextView`. Today the inline `(TextView)` cast throws ClassCastException before the null test. With the helper, `TextView.class.cast` throws the same exception at the same point in the sequence. Subclasses still pass, as they do now. For example, a view that extends `TextView` satisfies the `TextView` checks, and the `AppCompatButton` lookup accepts anything the inline cast accepted.

I considered a lighter alternative: keep the flat calls inline but go back to one `if (x == null) { i = ...; break-out }` per view. Java gives no clean way to leave a switch case from many points without labels or duplicating the throw. Either would bring back the id bookkeeping this change is meant to remove. I also considered a table of ids walked in a loop. That loses the typed locals the binding constructor needs and would still need casts at the use sites. The helper keeps each line self-describing and typed.

Other branches are untouched. Branch 0 still disconnects with `disconnect(2)` and then refreshes the cast name layout. The default branch still shows the pairing dialog with a fresh id-0 instance. `actionId`, `navigationFragment` and the constructor signature do not change. The navigation fragment builds its lazy binding from `FragmentAction(this, 1)` cast to a function returning `NavigationLayoutBinding`, and that still works because branch 1 still returns the binding or throws. Callers that build `FragmentAction(fragment, 2)` still reach the default branch. Code that casts a target to `FragmentAction` sees the same public shape. The helper is private and static, so nothing outside can depend on it.

Several comments need attention. The comment on the inflate line says `i` holds the id of the view checked last. That stops being true, so it becomes a description of the flat sequence and the first-failure behaviour. The worked example about the third lookup and the nest exiting describes mechanics that no longer exist, so it goes. The remarks that the `Unit` local is returned by the no-result branches and that branch 1 throws rather than returning partly built bindings remain accurate. The notes about presence-only checks still aborting the build and about the root cast still hold and stay next to the lines they describe. The explanation of `getResourceName` and of throwing instead of returning null moves into the helper with the code it describes. The file header also stays true: twenty lookups in a fixed order, then either the binding or an exception naming the first missing view.

No import is needed. `Class` and its `cast` method are in `java.lang`, and every type named in the calls is already imported. The helper's generic bound is `View`, which is imported and is a supertype of all twenty expected types.

A test should inflate a layout with all twenty children and check that a binding comes back, holding the same ten views at the same positions as before. It should then remove one child at a time, ideally a kept one such as 2131361852 and a presence-only one such as 2131362021. Each case should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Removing two children, for example 2131361845 and 2131362921, should produce a message naming the earlier one, 2131361845, which pins down the lookup order. Replacing a presence-only child with a view of an unrelated type should still produce ClassCastException, which pins down the reason for passing the `Class`. A root that is not a `CoordinatorLayout` should still fail with ClassCastException at the return.

@@ -56,6 +56,24 @@
         this.navigationFragment = navigationFragment;
     }
 
+    /**
+     * Looks up one child of the inflated navigation layout and casts it to the expected type.
+     * A missing child throws NullPointerException naming the view by resource name, so the first
+     * failed lookup in a sequence stops the build there; a child of the wrong type throws
+     * ClassCastException, as the casts at each lookup did, even when the caller drops the result.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(a_2.s(root, id));
+        if (found != null) {
+            return found;
+        }
+        // getResourceName turns the numeric id into a readable resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        // Throwing instead of returning null means a caller never receives a partly built
+        // binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override // functions.ActionFunction
     public final Object invoke() {
         // Returned by the two branches with no result; only branch 1 returns a value the caller
@@ -70,99 +88,39 @@
                 navigationFragment.updateCastNameLayout();
                 return unit;
             case 1:
-                // Inflates the layout; i holds the id of the view checked last, for the error message.
+                // Inflates the layout, then looks the children up one at a time in a fixed order;
+                // requireView throws naming the first missing one, so no later lookup runs.
                 View view = navigationFragment.getLayoutInflater().inflate(2131558518, null, false);
-                // Example: if the first two lookups succeed but the third returns null, i was just
-                // set to the third id, the nest exits, and the exception below names that view.
-                int i = 2131361844;
-                LinearLayout linearLayout = (LinearLayout) a_2.s(view, 2131361844);
-                if (linearLayout != null) {
-                    i = 2131361845;
-                    // This TextView is only tested for presence and then dropped: ten of the
-                    // twenty lookups are kept in locals for the binding, and the other ten only
-                    // have to be non-null.
-                    if (((TextView) a_2.s(view, 2131361845)) != null) {
-                        i = 2131361852;
-                        LinearLayout linearLayout2 = (LinearLayout) a_2.s(view, 2131361852);
-                        if (linearLayout2 != null) {
-                            i = 2131361853;
-                            if (((TextView) a_2.s(view, 2131361853)) != null) {
-                                i = 2131361871;
-                                LinearLayout linearLayout3 = (LinearLayout) a_2.s(view, 2131361871);
-                                if (linearLayout3 != null) {
-                                    i = 2131361872;
-                                    if (((TextView) a_2.s(view, 2131361872)) != null) {
-                                        i = 2131361873;
-                                        LinearLayout linearLayout4 = (LinearLayout) a_2.s(view, 2131361873);
-                                        if (linearLayout4 != null) {
-                                            i = 2131361874;
-                                            if (((TextView) a_2.s(view, 2131361874)) != null) {
-                                                i = 2131361877;
-                                                LinearLayout linearLayout5 = (LinearLayout) a_2.s(view, 2131361877);
-                                                if (linearLayout5 != null) {
-                                                    i = 2131361878;
-                                                    if (((TextView) a_2.s(view, 2131361878)) != null) {
-                                                        i = 2131362021;
-                                                        // A presence-only check still aborts the whole build
-                                                        // when it fails, so removing such a view from the
-                                                        // layout breaks this branch even though the binding
-                                                        // never holds it.
-                                                        if (((DynamicRippleImageButton) a_2.s(view, 2131362021)) != null) {
-                                                            i = 2131362032;
-                                                            DynamicCornerLinearLayout dynamicCornerLinearLayout = (DynamicCornerLinearLayout) a_2.s(view, 2131362032);
-                                                            if (dynamicCornerLinearLayout != null) {
-                                                                i = 2131362033;
-                                                                DynamicCornerLinearLayout dynamicCornerLinearLayout2 = (DynamicCornerLinearLayout) a_2.s(view, 2131362033);
-                                                                if (dynamicCornerLinearLayout2 != null) {
-                                                                    i = 2131362076;
-                                                                    if (((TextView) a_2.s(view, 2131362076)) != null) {
-                                                                        i = 2131362124;
-                                                                        TextView textView = (TextView) a_2.s(view, 2131362124);
-                                                                        if (textView != null) {
-                                                                            i = 2131362346;
-                                                                            AppCompatButton appCompatButton = (AppCompatButton) a_2.s(view, 2131362346);
-                                                                            if (appCompatButton != null) {
-                                                                                i = 2131362719;
-                                                                                if (((DynamicRippleImageButton) a_2.s(view, 2131362719)) != null) {
-                                                                                    i = 2131362720;
-                                                                                    LinearLayout linearLayout6 = (LinearLayout) a_2.s(view, 2131362720);
-                                                                                    if (linearLayout6 != null) {
-                                                                                        i = 2131362752;
-                                                                                        if (((NestedScrollView) a_2.s(view, 2131362752)) != null) {
-                                                                                            i = 2131362921;
-                                                                                            if (((TextView) a_2.s(view, 2131362921)) != null) {
-                                                                                                // The inflated root is cast to CoordinatorLayout, so
-                                                                                                // a layout whose root is another type fails here
-                                                                                                // with ClassCastException rather than with the
-                                                                                                // missing-view error.
-                                                                                                return new NavigationLayoutBinding((CoordinatorLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, dynamicCornerLinearLayout, dynamicCornerLinearLayout2, textView, appCompatButton, linearLayout6);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a check failed and control fell out of the nest past the
-                // return; getResourceName turns the numeric id in i into a readable resource name
-                // for the message.
-                String resourceName = view.getResources().getResourceName(i);
-                // Throwing instead of returning null means a caller never receives a partly built
-                // binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                LinearLayout linearLayout = requireView(view, 2131361844, LinearLayout.class);
+                // This TextView is only tested for presence and then dropped: ten of the
+                // twenty lookups are kept in locals for the binding, and the other ten only
+                // have to be non-null.
+                requireView(view, 2131361845, TextView.class);
+                LinearLayout linearLayout2 = requireView(view, 2131361852, LinearLayout.class);
+                requireView(view, 2131361853, TextView.class);
+                LinearLayout linearLayout3 = requireView(view, 2131361871, LinearLayout.class);
+                requireView(view, 2131361872, TextView.class);
+                LinearLayout linearLayout4 = requireView(view, 2131361873, LinearLayout.class);
+                requireView(view, 2131361874, TextView.class);
+                LinearLayout linearLayout5 = requireView(view, 2131361877, LinearLayout.class);
+                requireView(view, 2131361878, TextView.class);
+                // A presence-only check still aborts the whole build when it fails, so removing
+                // such a view from the layout breaks this branch even though the binding never
+                // holds it.
+                requireView(view, 2131362021, DynamicRippleImageButton.class);
+                DynamicCornerLinearLayout dynamicCornerLinearLayout = requireView(view, 2131362032, DynamicCornerLinearLayout.class);
+                DynamicCornerLinearLayout dynamicCornerLinearLayout2 = requireView(view, 2131362033, DynamicCornerLinearLayout.class);
+                requireView(view, 2131362076, TextView.class);
+                TextView textView = requireView(view, 2131362124, TextView.class);
+                AppCompatButton appCompatButton = requireView(view, 2131362346, AppCompatButton.class);
+                requireView(view, 2131362719, DynamicRippleImageButton.class);
+                LinearLayout linearLayout6 = requireView(view, 2131362720, LinearLayout.class);
+                requireView(view, 2131362752, NestedScrollView.class);
+                requireView(view, 2131362921, TextView.class);
+                // The inflated root is cast to CoordinatorLayout, so a layout whose root is
+                // another type fails here with ClassCastException rather than with the
+                // missing-view error.
+                return new NavigationLayoutBinding((CoordinatorLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, dynamicCornerLinearLayout, dynamicCornerLinearLayout2, textView, appCompatButton, linearLayout6);
             default:
                 // The dialog receives a fresh id-0 instance on the same fragment, which ties the
                 // dialog's action to the disconnect-and-refresh branch above.
